When the card-insurance status call succeeds but returns no body, no enrolment value, or an enrolment value the handler doesn't know, the entitlements screen is left untouched and stays on its loading state. Any unusable response should show the not-permitted page, as a failed call already does.

Today the handler only reacts in four cases. A failure shows the not-permitted page. A success whose enrolment ordinal is 0, 1 or 2 hides loading, shows the second empty state, or shows the account error or not-permitted page. Every other success falls through silently: a null `value`, a non-null value whose `getEnrolled()` is null, and an ordinal outside 0–2. The header comment even documents this as "leaves the view untouched". Nothing else moves the view out of loading on those paths. The presenter subscribes to the single with this consumer and does nothing further with the result, so the screen probably spins forever. For example, `ApiResult.Success` with `value == null` does nothing today. A `CardInsuranceStatusJO` with `enrolled == null` also does nothing.

The failure branch already defines what a bad answer should look like: it shows the not-permitted page. An empty or unrecognised success carries no more information than a failure, so I want those paths to end the same way. I could repeat the four-line "get view, null-check, showNotPermitted" block in three more else branches. That would bury the nesting further, so I'd rather add a small private method that does exactly that, and call it from the three new else branches. I leave the existing failure and ordinal-2 blocks as they are so their behaviour stays identical.

The new else branches must hang off the right `if`. One goes on `ordinal == 2`'s else-if chain for unknown ordinals. One goes on `enrolled != null` for a missing enrolment. One goes on `cardInsuranceStatusJO != null` for a missing body. The null-view check stays inside the helper, so a detached view still gets no call. The header comment is now false and has to say that these cases show the not-permitted page. The inline failure comment stays true.

A test should pin down four cases, each of which should call `showNotPermitted` once and nothing else: a success with a null value, a success with a null enrolment, a success with an ordinal outside 0–2, and a failure as a regression check. The existing ordinals 0, 1 and 2 should keep their current calls.

@@ -1,9 +1,9 @@
 /*
  * Handles the card-insurance status result for EntitlementsPresenter and picks one view state from
- * the enrolment value. A successful null value or a null enrolment leaves the view untouched.
- * Enrolment ordinal 0 hides loading, 1 shows the second empty state, and 2 shows either an account
- * error or the not-permitted page depending on the claim and eligibility checks. Any other ordinal
- * changes nothing.
+ * the enrolment value. A failure, a successful null value, a null enrolment or an unknown enrolment
+ * ordinal shows the not-permitted page, so the view never stays in its loading state. Enrolment
+ * ordinal 0 hides loading, 1 shows the second empty state, and 2 shows either an account error or
+ * the not-permitted page depending on the claim and eligibility checks.
  */
 package app.card.insurance;
 
@@ -55,9 +55,23 @@
 								entitlementsView.showNotPermitted();
 							}
 						}
+					} else {
+						// An enrolment value this handler does not know is treated as not permitted.
+						showNotPermitted();
 					}
+				} else {
+					showNotPermitted();
 				}
+			} else {
+				showNotPermitted();
 			}
+		}
+	}
+
+	private void showNotPermitted() {
+		EntitlementsView entitlementsView = presenter.getView();
+		if (entitlementsView != null) {
+			entitlementsView.showNotPermitted();
 		}
 	}
 
